Looking up a handler in the NKL release map only works when the state is between 0 and 45 and the type between 0 and 10. Any other value ends in an array index exception instead of "no handler", even though an empty row already means exactly that. Out-of-range lookups should report no handler, the same as an empty slot. The map should also be able to say whether a state and type pair is handled, and which types a given state handles, so callers need not probe every type one by one.

Today handlerAt indexes routeI with the state, and then indexes the row it finds with the type. routeI has 46 entries for states 0 to 45, and every present row has eleven slots for types 0 to 10. A null row gives null, and so does a null slot inside a present row. The only case that does not fit this pattern is a value past either edge. A state of 46 or more, or below zero, fails on the first index. A type of 11 or more, or a negative one, fails on the second index, but only when the row exists. In both cases the result is an ArrayIndexOutOfBoundsException rather than null.

That is awkward because the class already promises that an empty row yields null. "No handler for this combination" is the natural meaning of a state the table does not know about. Right now handlerAt(46, 0) throws. handlerAt(12, 99) returns null only because row 12 happens to be empty. handlerAt(44, 11) throws because routeB is present. So the outcome for the same bad type depends on whether the state has a row, and callers cannot rely on it.

I want handlerAt to check the state against routeI.length and the type against row.length, and to return null when either is out of range. I use the lengths of the arrays themselves rather than new constants for 46 and 11. That way the bounds follow the table if a row is ever added or widened. It also sidesteps static initialisation order: a constant built from routeI.length and declared before routeI would read null. Checking the type against the row's own length rather than a shared width also costs nothing. For every lookup that works today the result is the same, because the checks only change what happens on paths that currently throw.

With the new lines, handlerAt(46, 0) and handlerAt(-1, 3) give null, and handlerAt(44, 11) gives null instead of throwing. handlerAt(44, 8) still gives handlerV, and handlerAt(6, 5) still gives null because routeE only covers types 1 to 4. Through the Operation entry NKL_EXECUTE_RELEASE, every caller that passes valid values sees no difference.

The second part is about asking the table what it covers. The header comment says which states have rows and how states 44 and 45 spread their types. A caller who wants that answer in code has to loop over all eleven types and call handlerAt, and it also has to know that eleven is the width. I add isHandled(state, type) as a thin check that handlerAt returns something other than null. I also add handledTypes(state), which returns the handled type numbers in ascending order. It counts the non-null slots first and then fills an array of exactly that size, which keeps it to plain arrays like the rest of the class. I could return a List or a BitSet instead, but the file uses only arrays and ints, and an int array is enough for the question being asked.

Some example results: handledTypes(6) gives {1, 2, 3, 4}. handledTypes(43) gives {7, 10}. handledTypes(44) gives {1, 3, 4, 5, 6, 7, 8, 9, 10}, because type 0 and type 2 are empty in routeB. handledTypes(2) gives 1 through 10. An empty row such as state 0 gives an empty array, and so does any out-of-range state, including negative ones. handledTypes repeats the state bounds check instead of building on handlerAt, because it needs the row itself and not a single slot.

Next come the comments. The class Javadoc currently says only that an empty row yields null. It has to say that an empty slot or an out-of-range state or type does too. The header comment describes the table's bounds, so it gains a sentence saying that lookups outside them find no handler. I also put a short comment on routeI so that anyone extending it knows the bounds follow its length. The other row comments, such as the one saying types 5 to 10 of state 6 give null, stay true.

The new methods are not part of DispatchTable, so they carry no @Override. Only handlerAt keeps it. The public route fields and their contents stay exactly as they are.

A test should pin down four things. First, every valid pair from 0 to 45 and 0 to 10 returns the same handler as before. Second, states 46 and -1 and types 11 and -1 return null, both for a present row such as 44 and for an empty one such as 12. Third, isHandled agrees with handlerAt for every pair. Fourth, handledTypes returns the exact arrays listed above for states 6, 43 and 44, and an empty array for state 0 and for state 100.

@@ -2,14 +2,16 @@
  * Maps a command's state and type to an interceptor through routeI, which has 46 rows for states 0
  * to 45; every present row has eleven type slots, 0 to 10. States 2, 6, 11, 40, 42, 43, 44 and 45
  * have rows. States 44 and 45 spread their types over many handlers, while states 2 and 42 send
- * every nonzero type to a single handler.
+ * every nonzero type to a single handler. A state or type outside these bounds finds no handler,
+ * just like an empty row or slot.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 /**
- * Two-level table of command interceptors; an empty row yields {@code null}.
+ * Two-level table of command interceptors; an empty row, an empty slot, or a state or type outside
+ * the table yields {@code null}.
  */
 public final class HandlerMapNu implements DispatchTable {
 
@@ -69,6 +71,9 @@
      */
     public static final CommandInterceptor[] routeH = {null, null, null, null, null, null, null, handlerP, null, null, handlerS};
 
+    /**
+     * Rows by state; the bounds of lookups follow the length of this table and of each row.
+     */
     public static final CommandInterceptor[][] routeI = {
         null, null, routeD, null, null, null, routeE, null, null, null, // 0-9
         null, routeA, null, null, null, null, null, null, null, null,   // 10-19
@@ -79,7 +84,48 @@
 
     @Override
     public CommandInterceptor handlerAt(final int state, final int type) {
+        if (state < 0 || state >= HandlerMapNu.routeI.length) {
+            return null;
+        }
         CommandInterceptor[] row = HandlerMapNu.routeI[state];
-        return row != null ? row[type] : null;
+        if (row == null || type < 0 || type >= row.length) {
+            return null;
+        }
+        return row[type];
+    }
+
+    /**
+     * Tells whether a command with the given state and type reaches an interceptor.
+     */
+    public boolean isHandled(final int state, final int type) {
+        return handlerAt(state, type) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the types that have an interceptor in the given state; an empty
+     * row or a state outside the table gives an empty array.
+     */
+    public int[] handledTypes(final int state) {
+        if (state < 0 || state >= HandlerMapNu.routeI.length) {
+            return new int[0];
+        }
+        CommandInterceptor[] row = HandlerMapNu.routeI[state];
+        if (row == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (CommandInterceptor handler : row) {
+            if (handler != null) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int type = 0; type < row.length; type++) {
+            if (row[type] != null) {
+                types[next++] = type;
+            }
+        }
+        return types;
     }
 }
